When the home screen has a complete corridor, the payout methods offered depend on how the country and currency codes happen to be capitalised. A corridor whose currency is written in lower case gets an empty list although its country supports that currency. A listed country whose code is not in upper case is never found, so the first country's methods are offered instead, which is misleading for the user. Letter case should make no difference for either code. Corridors that are incomplete, name an unlisted country or ask for an unsupported currency should keep today's results.

The corridor path has to answer one question: of all the countries and their payout methods, which methods belong to the corridor's country and currency? It does this in two comparisons, first on the country code and then on the currency. The two comparisons treat letter case differently from each other, and neither is right for every spelling of a code.

For the country, the loop upper-cases `corridor.getCountryCode()` with `Locale.ENGLISH` and then tests it with `Intrinsics.areEqual` against the raw `countryCode` of each `CountryUiModel`. Only one side is normalised. A corridor code in lower case is tolerated, but a country that is itself coded in lower case can never equal an upper-cased string, whatever the corridor says.

For the currency there is no normalisation at all. The `currency` of each `PayoutMethodUiModel` is compared exactly with `corridor.getCurrency()`. So the code accepts that a corridor may arrive as "ph", yet it does not accept that the same corridor may say "php". If one field can come in lower case, I see no reason to trust the other one.

Take the countries [(PH, [PHP, USD]), (VN, [VND])] and a corridor of ph/php with its termination filled in. Today "ph" becomes "PH", the first pair matches, and `list` is [PHP, USD]. The filter then compares "PHP" and "USD" with "php", finds neither equal, and the result is an empty list. With the comparison blind to case, the same country is found and the filter keeps PHP, so the result is [PHP], the same as for PH/PHP.

The other failure is worse, because it looks like a valid answer. Take [(PH, [PHP, USD]), (vn, [VND])] and a corridor of VN/VND. Today "VN" is not equal to "PH" or to "vn", the loop runs out, `list` stays null and the first country's methods [PHP, USD] come back. The user would be offered payout methods of the wrong country. Afterwards the second pair matches and the result is [VND].

The cheapest repair would be to add `toUpperCase(Locale.ENGLISH)` to the three sides that lack it. I prefer one small comparison, `isSameCode`, used for both fields. The cause of the problem is that the rule is written twice in two forms, and repeating the upper-casing in more places would leave the same opening for the forms to drift apart again. It would also need a guard wherever a listed code is null, since `toUpperCase` cannot be called on it.

`String.equalsIgnoreCase` suits this well. It takes no locale, so it keeps the property the `Locale.ENGLISH` argument was there to protect: a code such as "in" equals "IN" on a device set to Turkish too. I call it on the corridor's value, which has already passed the blank check by that point, and pass the listed code as the argument. A null listed code then simply does not match, just as it does not match under `areEqual` today.

The search itself moves into `findCountryMethods`, which returns the methods of the first matching country, or null when there is none. The present loop carries `found`, `countryCode`, `corridorCountryCode` and `match` merely to get to that one value, and the comparison I need to correct sits in the `while` condition at the bottom of it. With the search in its own method the early declaration of `list` has no purpose, and `Iterator` and `Locale` are no longer needed as imports.

I am deliberately leaving the meaning of a miss alone. A null `list` still leaves `payoutMethods` at the first country's methods, and a country that is found but has no method in the requested currency still gives an empty list. One could argue that an unlisted country should also give an empty list, but that is a separate decision about what the home screen should show. `HomeViewModel` maps its stream through this function with action 1, so changing that answer would probably reach the screen directly, and it deserves to be weighed by itself.

There is one corner where the choice of country can shift. If the list held two entries whose codes differ only in case, say "ph" ahead of "PH", today's search skips the first and takes the second, while the new one takes the first. I think such a list is unlikely, because both entries would describe the same country, and taking the first match remains the rule. Merging the two would be a job for whatever builds the pairs, so I do not attempt it here.

Surrounding spaces are also left as they are. The blank check only rejects codes that are entirely whitespace, so " PH" passes it and then matches nothing, before and after. Nothing in these lines suggests that padded codes occur, whereas the existing upper-casing shows that mixed case is expected. The comments do need attention: the one above the filter says that currency is compared exactly, which stops being true, and the summary at the top of the file should state that case is ignored.

A test should pin the two inputs above with their results, [PHP] for ph/php and [VND] for VN/VND against a country coded "vn". Beside them I would keep PH/PHP giving [PHP], a complete JP corridor still giving the first country's [PHP, USD], and a PH corridor with an unsupported currency such as EUR still giving an empty list. Those last three guard the results that must not move, and together the five cover every way out of the complete-corridor branch.

@@ -4,7 +4,8 @@
  * method, check-rate model) pair to SelectViewModelCombiner. Every other number, 1 included, turns
  * a (corridor, destinations) pair into the payout methods to offer. That path groups destinations
  * by country and keeps the first country's methods as a fallback. When the corridor is complete,
- * it narrows the result to the corridor's country and currency.
+ * it narrows the result to the corridor's country and currency, ignoring the letter case of both
+ * codes.
  */
 package app.home.actions;
 
@@ -20,9 +21,7 @@
 import world.WorldWrapper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.SortedMap;
 
 public final class HomeViewModelFunction implements io.reactivex.rxjava3.functions.Function {
@@ -58,7 +57,6 @@
                     // before they are paired with countries.
                     SortedMap<String, List<DestinationResponse>> map = DestinationTransformerKt.toSortedMapOfCountryAndPayout(destinations);
                     WorldWrapper worldWrapper = viewModel.worldWrapper;
-                    List list = null;
                     // Each element pairs a CountryUiModel with its list of PayoutMethodUiModel, as
                     // the casts below read it.
                     ArrayList countries = UiUtils.toCountryPayoutPairs$default(map, worldWrapper, null, null, 14);
@@ -68,40 +66,22 @@
                     List payoutMethods = firstCountry != null ? (List) firstCountry.getSecond() : new ArrayList<>();
                     // With a complete corridor, keep only the payout methods of its country and currency
                     if (!kotlin.text.StringsKt.isBlank(corridor.getCountryCode()) && !kotlin.text.StringsKt.isBlank(corridor.getCurrency()) && !kotlin.text.StringsKt.isBlank(corridor.getTermination())) {
-                        Iterator iterator = countries.iterator();
-                        Object found;
-                        String countryCode;
-                        String corridorCountryCode;
-                        // Searches linearly for the first country whose code equals the corridor's
-                        // code upper-cased in the English locale. A corridor code "ph" matches a
-                        // country coded "PH", but a lower-case country code never matches. Running
-                        // out of countries leaves found null.
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                            countryCode = ((CountryUiModel) ((kotlin.Pair) found).getFirst()).countryCode;
-                            corridorCountryCode = corridor.getCountryCode().toUpperCase(Locale.ENGLISH);
-                        } while (!kotlin.jvm.internal.Intrinsics.areEqual(countryCode, corridorCountryCode));
-                        kotlin.Pair match = (kotlin.Pair) found;
-                        if (match != null) {
-                            list = (List) match.getSecond();
-                        }
+                        // Letter case is ignored on both sides, so a corridor code "ph" matches a
+                        // country coded "PH" and the other way round.
+                        List list = findCountryMethods(countries, corridor.getCountryCode());
                         // A country that isn't found leaves list null, so the first country's
                         // fallback is returned even for a complete corridor.
                         if (list != null) {
                             Iterable iterable = (Iterable) list;
                             ArrayList filtered = new ArrayList<>();
                             payoutMethods = filtered;
-                            // Compares currency exactly, so a found country with no method in that
-                            // currency yields an empty list, not the fallback. Example: with
-                            // countries [(PH, [PHP, USD]), (VN, [VND])], corridor PH/PHP gives
-                            // [PHP], while corridor JP gives [PHP, USD].
+                            // Compares currency in any letter case, like the country code. A found
+                            // country with no method in that currency yields an empty list, not the
+                            // fallback. Example: with countries [(PH, [PHP, USD]), (VN, [VND])],
+                            // corridors PH/PHP and ph/php both give [PHP], while corridor JP gives
+                            // [PHP, USD].
                             for (Object item : iterable) {
-                                if (kotlin.jvm.internal.Intrinsics.areEqual(((PayoutMethodUiModel) item).currency,
-                                        corridor.getCurrency())) {
+                                if (isSameCode(((PayoutMethodUiModel) item).currency, corridor.getCurrency())) {
                                     filtered.add(item);
                                 }
                             }
@@ -112,4 +92,26 @@
                 }
         }
     }
+
+    /**
+     * Searches the (country, payout methods) pairs in order and returns the methods of the first
+     * country with the given code, or null when no country has it.
+     */
+    private static List findCountryMethods(List countries, String corridorCountryCode) {
+        for (Object item : countries) {
+            kotlin.Pair country = (kotlin.Pair) item;
+            if (isSameCode(((CountryUiModel) country.getFirst()).countryCode, corridorCountryCode)) {
+                return (List) country.getSecond();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares a listed country or currency code with the corridor's, ignoring letter case
+     * independently of the device locale. A null listed code never matches.
+     */
+    private static boolean isSameCode(String listedCode, String corridorCode) {
+        return corridorCode.equalsIgnoreCase(listedCode);
+    }
 }
